The header code asks the settings repository for the same membership, AST or ABA mode twice, once to decide and once to write. The header can therefore disagree with the check, and null handling needs a comment to explain it. The error rethrow is also a roundabout type check. Make both decisions read directly, with each mode read once per request. Headers for a stable mode and the exceptions thrown must stay the same.

The three mode headers share one rule: send the mode's name unless the mode is SERVER. The present code spells that rule in two ways. The membership branch compares with `!=`, while the AST and ABA branches compare with `!==` and then unwrap a nullable value with `let`. A null AST mode passes the comparison, enters the branch and only then is dropped, which is why a comment has to explain it. All three branches also call the repository getter once for the condition and again for the value.

That second call is more than noise. If `getAstMode()` returns a non-SERVER mode for the check and the setting changes to SERVER before the second call, the present code sends `astMode` with the value SERVER, which the condition is meant to prevent. This is probably rare, but nothing in these lines rules it out. Reading the mode once and passing that value through `takeIf` and `let` means that the value tested is the value sent. A local variable per mode would also fix the double read, but it would keep the nested null check for AST and ABA. A shared helper would need to abstract over three unrelated mode types for very little gain.

With a stable repository the results do not change. For a null AST mode, the present condition is true and `let` skips the assignment; in the new chain, `?.takeIf` stops at the null, so there is still no header. For SERVER, the present condition is false, and the new `takeIf` yields null, so again nothing is set. Any other mode puts its `name` under the same key as before. I use `!=` in all three places. For enum constants, it gives the same answer as `!==`, and the use of `name` suggests that these modes are enums, though that should be checked at their declarations.

The catch block has a similar detour: an `if` with two `is` tests, and a `throw` in each branch. Kotlin has no multi-catch, and separate catch clauses would repeat the logging above the decision. A single `throw when (e)` keeps the logging where it is and shows that the only question is which exception leaves the method. An `ApiVersionDifferenceException` still leaves as the same instance, and a `NullPointerException` still becomes `Exceptions.OkHttpError`.

The one difference a collaborator could notice is that each mode getter is now called once per request, even when its header is sent. A test double that expects two calls would need adjusting. Tests should pin down null, SERVER and one other value for AST and ABA, and the last two for membership. A fake whose AST mode switches to SERVER after the first read should still yield the first mode's name. Two more cases should cover a version exception passing through unchanged and an ordinary exception being converted.

@@ -46,10 +46,9 @@
         } catch (e: Exception) {
             Timber.e("Exception in AddHeadersInterceptor: ${e.message}")
             e.printStackTrace()
-            if (e is ApiVersionIncompatibleException || e is ApiVersionDifferenceException) {
-                throw e
-            } else {
-                throw Exceptions.OkHttpError()
+            throw when (e) {
+                is ApiVersionIncompatibleException, is ApiVersionDifferenceException -> e
+                else -> Exceptions.OkHttpError()
             }
         }
     }
@@ -67,19 +66,17 @@
         headers["User-Agent"] =
             configHandler.appName + " " + serverYear + "/" + configHandler.versionName + "/Android " + Build.VERSION.RELEASE + "/" + Build.MODEL
 
-        // Each mode header is sent only when its mode differs from SERVER.
-        if (serverSettingsRepository.getMembershipMode() !=
-            MembershipInfoResponse.MembershipMode.SERVER
-        ) headers["membershipMode"] = serverSettingsRepository.getMembershipMode().name
-
-        // A null AST mode passes this identity check but is then skipped by let, so the header
-        // appears only for a non-null, non-SERVER mode; the ABA check below works the same way.
-        if (serverSettingsRepository.getAstMode() !== AstInfoResponse.AstMode.SERVER) {
-            serverSettingsRepository.getAstMode()?.let { headers["astMode"] = it.name }
-        }
-        if (serverSettingsRepository.getAbaMode() !== AbaInfoResponse.AbaMode.SERVER) {
-            serverSettingsRepository.getAbaMode()?.let { headers["abaMode"] = it.name }
-        }
+        // Each mode is read once, and its header is sent only when the mode differs from SERVER.
+        // The AST and ABA modes may also be null, in which case their header is left out.
+        serverSettingsRepository.getMembershipMode()
+            .takeIf { it != MembershipInfoResponse.MembershipMode.SERVER }
+            ?.let { headers["membershipMode"] = it.name }
+        serverSettingsRepository.getAstMode()
+            ?.takeIf { it != AstInfoResponse.AstMode.SERVER }
+            ?.let { headers["astMode"] = it.name }
+        serverSettingsRepository.getAbaMode()
+            ?.takeIf { it != AbaInfoResponse.AbaMode.SERVER }
+            ?.let { headers["abaMode"] = it.name }
 
         return headers
     }
